On the parts count scan screen, a search shows at most 100 records and says nothing when more may match, so staff can take a cut-off list for the full count. When the list may be incomplete, tell them so and suggest narrowing the search.

The search asks the server for pageIndex 1 with a pagesize of 100 and never fetches another page. When the result arrives, message 3 redraws the list and empties field_barcode, and that is all the user gets. On a screen meant for counting, a list that stops at the page limit looks exactly like a complete one, so a wide date range can produce a wrong count with no hint that anything is missing.

Fetching further pages would be the larger answer, but it needs paging state and decisions about how the pages are ordered and joined. Raising the limit only moves the silent cut-off further out. A warning fits better: the user already has the dates, the keyword and the business to narrow with. I put it in message 3, because listOrder is already refilled by then and that case handles every refreshed result. The limit becomes one named constant used by both the request and the check, so the two cannot drift apart. The request still carries the text "100", so the server gets the same query as today.

Suppose 250 records match and the server honours the page size. At present listOrder holds 100 rows and the screen just redraws. With the change it redraws the same way and then shows a long toast saying that only 100 records are displayed, that there may be more, and that the query range should be narrowed. With 40 matches, 40 is below the limit and no toast appears, as now.

The awkward case is exactly 100 matches: the list is complete, yet it cannot be told apart from a cut-off one by size alone. I accept the warning there and word it as a possibility. I don't read a total from the response, since whether the server supplies one still has to be checked. A test should pin down 99 rows without a notice, 100 rows with one, and the barcode field being emptied in both cases.

@@ -72,6 +72,11 @@
     private List<SpinnerItem> list_bussiness = new ArrayList<SpinnerItem>();
     private CountScanAdapter orderAdapter;
     private static final String TAG = "ThirdPartCollect";
+    /**
+     * Number of records requested per search. A result that reaches this size may have been cut
+     * off, so message 3 warns the user about it.
+     */
+    private static final int PAGE_SIZE = 100;
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Shared by the list adapter and the row click handler. It is only cleared and refilled, never
@@ -414,9 +419,10 @@
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
-        // Only page 1 with a page size of 100 is requested, and no further pages are fetched here.
+        // Only page 1 with PAGE_SIZE records is requested, and no further pages are fetched here.
+        // Message 3 tells the user when that page comes back full.
         pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
@@ -585,6 +591,11 @@
                 case 3:
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
+                    // A full page cannot be told apart from a cut-off result, so the text only
+                    // says that there may be more records.
+                    if (listOrder.size() >= PAGE_SIZE) {
+                        Toast.makeText(getApplicationContext(), "仅显示" + listOrder.size() + "条记录，可能还有更多，请缩小查询范围", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 4:
                     messageBox("保存成功");
